The live-screen tests mostly watch `Video.imagePaths` and say little about what the user sees or what is left on disk. Pushed pictures, camera CAPTURE, DELETE_ONE and DELETE_ALL are never checked against the picture list on the screen. Only the delete paths look at the user's folder, and DELETE_ONE is not checked there. The screen's list, `imagePaths` and the folder could drift apart and every test would still pass. After each way a picture arrives or leaves, the tests should confirm that all three agree. A mixed sequence of these operations should be covered too.

Each test in this class drives the live screen through one path: the capture button, the record button, the camera's CAPTURE, LIVE, DELETE_ONE, DELETE_ALL and NO_PICTURE commands, pushed pictures, and the delete button with its confirm dialog. Each then waits on a condition, and for pictures that condition is almost always the size of the static `Video.imagePaths` list. That list is the screen's bookkeeping, not what the user sees. What the user sees is the `ListView_catalog` adapter, and what survives is the `.jpg` files in the user's folder `10000`, which `pictures()` counts.

Only two tests look beyond `imagePaths`. The capture test asserts that the catalog adapter holds one row. The delete-button test asserts one row and one file. The pushed-picture test compares bytes of two named files but never asks whether the list shows them.

The camera-command tests are thinner still. After DELETE_ONE with 7, the test waits for `imagePaths` to shrink to one and checks that the remaining path ends with `IMG_20261212_0008.jpg`. It never asks whether `IMG_20261212_0007.jpg` is really gone from the folder, or whether the screen's list dropped its row. After DELETE_ALL it checks that `imagePaths` is empty and `pictures()` is 0, but not the list.

Take the DELETE_ONE case as it stands. Say the screen removes the path from `imagePaths` but forgets the file or the adapter. The wait for `imagePaths.size() == 1` succeeds, and the `endsWith("IMG_20261212_0008.jpg")` check succeeds. The test passes while the folder still holds two `.jpg` files and the list still shows two rows. With a three-way check at that point, `pictures()` would return 2 against the expected 1 and fail. So would the adapter count. A direct `exists()` check on the 0007 file would also name exactly what went wrong.

The gap is the same in every test, so I want one helper rather than repeating three assertions at each point. It takes the expected count and asserts three things: `Video.imagePaths.size()` equals it, the catalog adapter's count equals it, and `pictures()` equals it. It also walks `imagePaths` and checks that each entry's file name exists as a file inside `user`. Equal counts alone could hide a list that points at the wrong files. I use the path itself as the failure message, so a stray entry is named.

I compare by name inside `user` rather than by comparing `getParentFile()` with `user`. `File.equals` is lexical, and the screen may build its paths differently from how the test builds `user` from `download()`. The name check asks only what matters: is there such a file in the user's folder.

A small second helper returns the catalog adapter's count. This replaces the long `((ListView) video.findViewById(R.id.ListView_catalog)).getAdapter().getCount()` expression at the points where I use it. The capture test and the delete-button test currently assert that expression against 1. The delete-button test also asserts `pictures()` against 1. Both tests move to `assertInStep(1)`, which still asserts the adapter count and the file count and adds the `imagePaths` size and the per-path file check. No existing check is loosened. The later test for a missing folder keeps its own cast unchanged, since nothing in this work touches it.

The iteration over `imagePaths` happens only right after a `waitFor` on its size. The screen has then finished its current update, so I do not expect a concurrent modification while the loop runs.

For the camera CAPTURE command, the saved file ends with the six checked bytes, and it is probably written into the user folder as a `.jpg` like the other captures. DELETE_ALL removes `.jpg` files from that folder, which suggests the command's capture lands there too. So `assertInStep(1)` goes right after the byte check. After LIVE puts the screen back and `MYCAP` returns to 0, the picture must still be there, so the test asserts `assertInStep(1)` again. That pins down that LIVE only changes the view and does not drop the stored picture.

For pushed pictures, the first name carries the prefix `/tf0/`, and the test already expects the file under its last part. I add a check that no `tf0` folder appears under `user`. That is the other half of "saved under its last part only": the prefix must not have been honoured as a directory. Then `assertInStep(2)` confirms both pushes reached the screen's list and the folder.

The delete-command test gets the most points. After the two pushes, the test asserts `assertInStep(2)`. After DELETE_ONE with 7, it keeps the existing `endsWith` check, asserts that the 0007 file no longer exists, and asserts `assertInStep(1)`. After the NO_PICTURE toast, it asserts `assertInStep(1)` again, since the comment says the command only shows the toast. Now that comment is actually checked. After DELETE_ALL, the old `assertEquals(0, pictures())` becomes `assertInStep(0)`, which also requires an empty catalog.

Each test now covers one path, but a real session mixes them. So I add one test that runs a capture by button, a camera CAPTURE, LIVE, a push, DELETE_ALL and a final button capture. After each step but LIVE it asserts `assertInStep` with 1, 2, 3, 0 and 1. The last step matters. After DELETE_ALL the folder is empty of pictures, and the screen must still be able to add to its list rather than being left with a stale adapter. The delete-button test sleeps one second between captures because "the next capture gets another name". Camera captures probably name files the same way, so I sleep a second before each capture that follows another, to avoid two captures colliding on one name. The push uses a fixed distinct name, `IMG_20261212_0009.jpg`, so it cannot clash.

A concrete run of the new test under the intended behaviour goes like this. The button capture gives one path, one row and one `.jpg`. CAPTURE 30, 40 gives two of each. The push gives three. DELETE_ALL gives zero of each, with the list empty as well. The final capture gives one of each again. If the screen cleared `imagePaths` on DELETE_ALL but left the adapter untouched, the old tests would not notice. The new test stops at `assertInStep(0)`, with the adapter count 3 where 0 is expected.

Nothing outside the tests changes. No new imports are needed, because `ListView`, `File` and the assertion methods are already imported, and the helpers use only calls the class already makes.

@@ -72,6 +72,24 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/** Counts the rows of the picture list on the screen. */
+	private int catalog() {
+		return ((ListView) video.findViewById(R.id.ListView_catalog)).getAdapter().getCount();
+	}
+
+	/**
+	 * Checks that the screen's list, Video.imagePaths and the user's folder all hold count
+	 * pictures, and that every listed path names a file in that folder; a stray path is the
+	 * failure message.
+	 */
+	private void assertInStep(int count) {
+		assertEquals(count, Video.imagePaths.size());
+		assertEquals(count, catalog());
+		assertEquals(count, pictures());
+		for (String path : Video.imagePaths)
+			assertTrue(path, new File(user, new File(path).getName()).isFile());
+	}
+
 	@Test
 	public void captureSavesTheStreamedPictureAndListsIt() throws Exception {
 		video.findViewById(R.id.face_capturebtn).performClick();
@@ -83,7 +101,8 @@
 		// Points (60,120) and (260,120) lie in the red and the blue band.
 		assertClose(RED, saved.getPixel(60, 120));
 		assertClose(BLUE, saved.getPixel(260, 120));
-		assertEquals(1, ((ListView) video.findViewById(R.id.ListView_catalog)).getAdapter().getCount());
+		// The capture lands in the user's folder and the list on the screen shows it.
+		assertInStep(1);
 	}
 
 	/**
@@ -129,9 +148,11 @@
 		// 40.
 		assertArrayEquals(new byte[] { 0x11, 0x12, 0x13, 0x14, 30, 40 },
 				Arrays.copyOfRange(saved, saved.length - 6, saved.length));
-		// LIVE puts the screen back, seen here as Video.MYCAP turning 0.
+		assertInStep(1);
+		// LIVE puts the screen back, seen here as Video.MYCAP turning 0, and keeps the picture.
 		Camera.command("127.0.0.1", Camera.LIVE, 0, 0);
 		waitFor(() -> Video.MYCAP == 0, 10);
+		assertInStep(1);
 	}
 
 	@Test
@@ -146,6 +167,9 @@
 				Files.readAllBytes(new File(user, "20261212080910.jpg").toPath()));
 		assertArrayEquals(Files.readAllBytes(sent.toPath()),
 				Files.readAllBytes(new File(user, "IMG_20261212_0007.jpg").toPath()));
+		// The folder prefix of the first name makes no sub-folder, and both pictures are listed.
+		assertFalse(new File(user, "tf0").exists());
+		assertInStep(2);
 	}
 
 	@Test
@@ -154,18 +178,23 @@
 		Camera.push("127.0.0.1", sent, "IMG_20261212_0007.jpg");
 		Camera.push("127.0.0.1", sent, "IMG_20261212_0008.jpg");
 		waitFor(() -> Video.imagePaths.size() == 2, 20);
-		// DELETE_ONE with 7 in byte 7 removes the picture numbered 7 and leaves the one numbered
-		// 8.
+		assertInStep(2);
+		// DELETE_ONE with 7 in byte 7 removes the picture numbered 7, from the list and from the
+		// folder, and leaves the one numbered 8.
 		Camera.command("127.0.0.1", Camera.DELETE_ONE, 0, 7);
 		waitFor(() -> Video.imagePaths.size() == 1, 20);
 		assertTrue(Video.imagePaths.get(0).endsWith("IMG_20261212_0008.jpg"));
+		assertFalse(new File(user, "IMG_20261212_0007.jpg").exists());
+		assertInStep(1);
 		Camera.command("127.0.0.1", Camera.NO_PICTURE, 0, 0);
-		// NO_PICTURE only shows this toast.
+		// NO_PICTURE only shows this toast; the remaining picture stays.
 		waitFor(() -> "There is no JPG picture in the TF Card!".equals(ShadowToast.getTextOfLatestToast()), 20);
+		assertInStep(1);
 		Camera.command("127.0.0.1", Camera.DELETE_ALL, 0, 0);
-		// DELETE_ALL empties both the list and the folder's .jpg files.
+		// DELETE_ALL empties the list on the screen, Video.imagePaths and the folder's .jpg
+		// files.
 		waitFor(() -> Video.imagePaths.isEmpty(), 20);
-		assertEquals(0, pictures());
+		assertInStep(0);
 	}
 
 	@Test
@@ -183,8 +212,32 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// After row 1 is ticked and the delete confirmed, one of the two captures is left in the
 		// folder and in the list.
-		assertEquals(1, pictures());
-		assertEquals(1, ((ListView) video.findViewById(R.id.ListView_catalog)).getAdapter().getCount());
+		assertInStep(1);
+	}
+
+	@Test
+	public void mixedCapturesPushesAndDeletesKeepListAndFolderInStep() throws Exception {
+		File sent = picture(new File(download(), "camera/pushed.jpg"), 48, new int[] { RED }, new int[] { 64 });
+		video.findViewById(R.id.face_capturebtn).performClick();
+		waitFor(() -> Video.imagePaths.size() == 1, 20);
+		assertInStep(1);
+		Thread.sleep(1000); // the next capture gets another name
+		Camera.command("127.0.0.1", Camera.CAPTURE, 30, 40);
+		waitFor(() -> Video.imagePaths.size() == 2, 20);
+		assertInStep(2);
+		Camera.command("127.0.0.1", Camera.LIVE, 0, 0);
+		waitFor(() -> Video.MYCAP == 0, 10);
+		Camera.push("127.0.0.1", sent, "IMG_20261212_0009.jpg");
+		waitFor(() -> Video.imagePaths.size() == 3, 20);
+		assertInStep(3);
+		Camera.command("127.0.0.1", Camera.DELETE_ALL, 0, 0);
+		waitFor(() -> Video.imagePaths.isEmpty(), 20);
+		assertInStep(0);
+		// After everything is deleted, a new capture is listed again from an empty start.
+		Thread.sleep(1000);
+		video.findViewById(R.id.face_capturebtn).performClick();
+		waitFor(() -> Video.imagePaths.size() == 1, 20);
+		assertInStep(1);
 	}
 
 	@Test
